The device check at startup can leave the splash screen with no answer, or with an answer it should not get. When the server says the device is not bound, the user sees a toast, but the view's CheckOver is never called, so whatever waits for the result just sits there. A single dropped connection ends the check at once with null, even though a short retry would often succeed. If the check is started again while an earlier one is still running, both may answer. The check should retry brief network failures a couple of times, and it should give the view exactly one answer per check, including a null answer for an unbound device.

Today CheckMacAddress builds one request on the io scheduler, moves the callbacks to the main thread and subscribes an anonymous DisposableObserver. onNext hands resp.data to mIView.CheckOver when resp.isSuccess() is true. Otherwise it only calls ToastUtil.showToast with the device_not_binding string, and the comment above that branch says plainly that the view then gets no callback. onError passes null to CheckOver. The observer given to subscribe is thrown away.

That gives three gaps, and all of them come from how the one check ends. An unbound device produces a toast but no CheckOver call, so a view that waits for CheckOver before leaving the splash stays put. The only caller I know of is SplashActivity, which makes one presenter for itself, so this is probably the screen that stalls. Second, any Throwable goes straight to CheckOver(null). A short network drop is therefore treated the same as a final failure. Third, because the observer is discarded, a second CheckMacAddress call cannot cancel the first, and the view can receive two answers in an order it does not control.

I will keep the result in a field, mCheckObserver, by switching to subscribeWith. Before a new check starts, I dispose any earlier check that has not finished. For retries I put a retryWhen between subscribeOn and observeOn. Its handler flatMaps each error. An IOException gets a timer of RETRY_DELAY_SECONDS times the attempt number, up to MAX_RETRIES retries. Anything else, or the error after the last retry, is rethrown with Observable.error and reaches onError as before. Resubscribing re-runs the call, which probably holds for the Retrofit-backed API service. Because the retry sits after subscribeOn, each new attempt still starts on io. I retry only IOException because an HTTP error reply or a parsing failure will not improve on a second try, and retrying those would only delay the null answer. I use retryWhen instead of plain retry(n) because retry(n) retries every kind of error with no pause, and without a pause a quick reconnect has no time to happen.

For the failure reply I keep the toast and then call mIView.CheckOver(null). Null is already what the view receives from onError, so it probably handles that value. Using it avoids a new method on the contract, which lives outside this presenter. The observeOn comment stays true. I extend it to mention the retry, rewrite the comment in onNext, and rewrite the header comment, which says a failure reply only shows the toast.

Some edge cases. The retry counter is a field of the retryWhen handler, and a new handler is created on every CheckMacAddress call, so each check starts from zero retries. When a check is disposed while waiting on a timer, that cancels the timer, so the dropped check says nothing at all. The success path does not change: CheckOver(resp.data) as before. The FragmentManager field stays where it is.

Two examples. First, the server answers with a non-success reply. Today that gives the toast and no CheckOver call. After the change it gives the toast and CheckOver(null). Second, the connection throws an IOException on every attempt. Today CheckOver(null) comes right after the first failure. After the change a second attempt follows after 2 seconds and a third after a further 4 seconds, and if the third attempt also throws, CheckOver(null) comes then. If instead the second attempt succeeds, the view gets CheckOver with that StoreInfo. A non-IO error, such as an HTTP error, still reaches CheckOver(null) on the first failure.

A test with a stubbed API and trampoline or test schedulers should pin down four things. A failure reply produces exactly one CheckOver(null). Two IOExceptions followed by success produce exactly one CheckOver with the data. Three IOExceptions produce one CheckOver(null), and that comes only after the 2-second and 4-second delays. And calling CheckMacAddress twice in quick succession produces only the second check's answer.

@@ -1,8 +1,9 @@
 /*
  * Checks a device code against the server and reports the store it belongs to. CheckMacAddress
  * runs the request on the io scheduler and delivers the reply on the main thread. A successful
- * reply passes its StoreInfo to the view's CheckOver. A failure reply only shows the
- * device_not_binding toast, and a request error passes null to CheckOver.
+ * reply passes its StoreInfo to the view's CheckOver. A failure reply shows the
+ * device_not_binding toast and passes null to CheckOver, as does a request that still fails
+ * after network errors have been retried. A newer check cancels one that is still running.
  */
 package com.zalsalia.fireworksconvergence.tv.presenter;
 
@@ -16,7 +17,13 @@
 import com.zalsalia.fireworksconvergence.tv.network.NetworkHelper;
 import com.zalsalia.fireworksconvergence.tv.utils.ToastUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +31,9 @@
 
     private CheckMacAddressContract.View mIView;
     private FragmentManager manager;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private DisposableObserver<OldApiResp<StoreInfo>> mCheckObserver;
 
     public CheckMacAddressPresenter(CheckMacAddressContract.View iView, FragmentManager manager) {
         this.mIView = iView;
@@ -32,20 +42,41 @@
 
     @Override
     public void CheckMacAddress(String mac) {
+        // Only the latest check may answer the view, so an earlier one still running is dropped.
+        if (mCheckObserver != null && !mCheckObserver.isDisposed()) {
+            mCheckObserver.dispose();
+        }
         // observeOn moves the callbacks to the main thread, which the view call and the toast
-        // below run on.
-        NetworkHelper.getAPIService().verificationMACAddress(mac).
+        // below run on. Network failures are retried with a growing delay before giving up.
+        mCheckObserver = NetworkHelper.getAPIService().verificationMACAddress(mac).
                 subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int mRetries;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (!(e instanceof IOException) || ++mRetries > MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<StoreInfo>>() {
+                .subscribeWith(new DisposableObserver<OldApiResp<StoreInfo>>() {
                     @Override
                     public void onNext(OldApiResp<StoreInfo> resp) {
-                        // A non-success reply does not call CheckOver, so the view gets no
-                        // callback in that case.
+                        // A non-success reply shows the toast and still answers the view with
+                        // null, the same as a request that fails for good.
                         if (resp.isSuccess()) {
                             mIView.CheckOver(resp.data);
                         }else {
                             ToastUtil.showToast(MyApplication.getApplication().getString(R.string.device_not_binding));
+                            mIView.CheckOver(null);
                         }
                     }
 
